The merger copies only `uses-permission` elements from a library's top level and ignores everything else there. A library's `<permission>` declarations, `uses-permission-sdk-23` entries and `uses-feature` requirements never reach the merged manifest. Duplicate detection is also too crude. `${applicationId}.X` in a library does not match the same name written out in the app. When two libraries ask for the same permission with different `maxSdkVersion` limits, whichever comes first wins, so the app can silently lose a permission on newer releases.

These declarations should be carried over and combined sensibly. The app's own entries should stay exactly as written.

Today the first pass over the app's root collects the `android:name` of every `uses-permission` into a set. Each library's top-level children are then checked, and only a `uses-permission` whose name the set accepts is imported in front of `application`. Every other top-level element of a library is dropped. That includes `permission`, `permission-group`, `permission-tree`, `uses-permission-sdk-23` and `uses-feature`. A library that declares a signature-level permission and also uses it therefore ends up with only the use in the merged manifest. The permission it relies on is never defined.

The comparison key is also the raw attribute text. A library commonly writes `${applicationId}.SOME_PERMISSION`, because it cannot know the package. If the app spells out `com.example.app.SOME_PERMISSION`, the two strings differ and both are kept. Later `clean` rewrites the placeholder, and the output carries the same permission twice.

A third weakness is that the first occurrence wins outright. Suppose library A asks for `WRITE_EXTERNAL_STORAGE` with `maxSdkVersion` 28 and library B asks for it with no limit. Then A's copy goes in, B's is rejected by `permissions.add`, and the merged app holds the permission only up to API 28. B's code then fails on newer devices for no visible reason. `uses-feature` has the same shape of problem. If one library marks a feature `required="false"` and another needs it, the weaker declaration should not win.

I want a single keyed index of mergeable top-level declarations, replacing the string set. A constant set lists the tags that take part. A small function derives each element's key, or null when the tag is not merged. The key is the local name plus the `android:name` with `${applicationId}` replaced by `appPackage`. Including the tag in the key matters, because a `permission` and a `uses-permission` with the same name are different facts and must both survive. A `uses-feature` without a name is an OpenGL ES requirement. All of those share one key, so that only one survives and carries the highest version.

Storing the element rather than just the name in a map makes merging possible. When a library repeats a key that is already present, I can adjust the element already in the tree instead of simply ignoring the library. The per-tag rules stay small. For `uses-permission` and `uses-permission-sdk-23`, no limit beats any limit, so a library copy without `maxSdkVersion` strips the attribute from the existing one. Between two limits, the higher one is kept. For `uses-feature`, `android:required` defaults to true, so unless the library explicitly says `"false"`, an existing `required="false"` becomes `"true"`. A higher `glEsVersion` replaces a lower one. I compare versions with `Integer.decode`, because they are normally written in hex such as `0x00030000`. Permission declarations themselves keep the first copy and are not merged attribute by attribute.

I considered applying these widening rules to the app's own elements too, since that is closer to what a full merger would do. But the app manifest is where a developer deliberately writes `maxSdkVersion` or `required="false"`. This small tool has no `tools:replace` machinery to let them insist. So I remember the keys seeded from the app in a separate set and only ever widen copies that came from libraries. The app's own declarations continue to block library duplicates exactly as its `uses-permission` entries do today, and they are never changed.

A library's top-level element marked `tools:node="remove"` is skipped, matching what the loop over library components already does. Without that, such an element would be registered under its key and then stripped by `clean`. Any later library declaring the same thing normally would then find the key taken and be lost. The app's own `remove` markers keep working as before. They are seeded into the index, so a library cannot reintroduce the declaration, and `clean` drops the marked element at the end.

New library elements are still inserted with `root.insertBefore(copy, application)`, so they land just before `application` in library order, as permissions do today. The copies keep `${applicationId}` in their attributes. That is fine because, as the header says, `clean` runs once over the finished tree and performs the substitution for imported attributes too. Unknown android attributes on these new elements are likewise filtered there. The attributes the merge rules write, `required`, `glEsVersion` and `maxSdkVersion`, are set with the `android:` prefix in the android namespace, like the existing `android:name` rewrite, so they survive that filter.

Take first a library that declares `permission` `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and uses it, in an app with package `com.example.app`. Currently only the `uses-permission` appears in the output, named `com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` after `clean`. Afterwards both appear. The permission is keyed `permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and the use is keyed `uses-permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`. If the app already wrote that use literally, the library's use is now recognised as a duplicate, which it was not before.

For the second example, take libraries A and B from above, listed in that order. Currently the output has one `uses-permission` with `android:maxSdkVersion="28"`. Afterwards A's copy is indexed and B's `uses-permission` finds it under the same key. B has no limit, so the attribute is removed from A's copy and the output has the permission without `maxSdkVersion`. If the order were reversed, B's unlimited copy would go in first. A's limit would then not apply, because there is no limit on the existing copy to raise, and the result would be the same.

The edge cases I watch for all sit around this merge step. A `uses-feature` carrying a name never gets a `glEsVersion` comparison unless the library writes one. A malformed version or limit makes `Integer.decode` throw, which `main` lets propagate like any parse failure. A library without an `application` still contributes its top-level declarations, because that loop runs before the `continue`. If the app has no `application`, `main` already fails with a NullPointerException in `children` while indexing the app's components, before any `insertBefore` runs.

The header comment and the class Javadoc both describe the merger as handling only permissions and components, so they have to change with it. The comment on the seeding loop needs the same update.

A test should pin down several things: the declared permission appearing alongside its use, and the placeholder and literal spellings collapsing into one entry. It should check that two limits keep the higher value and that an unlimited request removes the limit. It should cover `required` rising to true, and the higher of two GL ES versions winning. Finally, it should confirm that an app entry with `maxSdkVersion` or `required="false"` comes out unchanged.

@@ -2,7 +2,9 @@
  * Merges library manifests into an app manifest and prints the result to standard output. The
  * arguments are the app manifest, a file listing library manifest paths one per line, a file of
  * known android attribute names one per line, and the package name. main indexes the app's
- * permissions and named components, then walks each library and copies in what is new. clean runs
+ * top-level declarations (permissions, permission declarations and features) and named
+ * components, then walks each library, copies in what is new and widens what libraries repeat
+ * among themselves. clean runs
  * once over the finished tree, so copied library attributes get the same filtering and
  * substitution as the app's own.
  */
@@ -27,7 +29,9 @@
 
 /**
  * A small manifest merger (what AGP does, as far as this build needs it): adds the libraries'
- * permissions and components to the app's manifest, merges the meta-data of components that share a
+ * permissions, permission declarations, features and components to the app's manifest, merges
+ * repeated permission limits and feature requirements between libraries, merges the meta-data of
+ * components that share a
  * name (androidx.startup's InitializationProvider), fills in ${applicationId} and relative class names,
  * and drops tools: attributes and android: attributes that API 29's framework-res does not know.
  * Usage: java ManifestMerger.java app-manifest list-of-library-manifests framework-attrs package
@@ -35,6 +39,11 @@
 public class ManifestMerger {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /**
+     * The top-level manifest elements that are copied from libraries and deduplicated by key.
+     */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
     /**
      * Set by main before clean runs, and read only by clean, as is appPackage.
      */
@@ -51,13 +60,16 @@
         Document app = f.newDocumentBuilder().parse(new File(args[0]));
         Element root = app.getDocumentElement();
         Element application = first(root, "application");
-        Set<String> permissions = new HashSet<>();
+        Map<String, Element> declarations = new HashMap<>();
         Map<String, Element> components = new HashMap<>();
-        // Seeds the duplicate check so that a permission the app already declares is never copied
-        // from a library.
+        // Seeds the duplicate check so that a permission, permission declaration or feature the app
+        // already declares is never copied from a library. The app's own entries are also never
+        // widened by a library, so appDeclared remembers which keys came from the app.
         for (Element e : children(root)) {
-            if (e.getLocalName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID, "name"));
-        }
+            String key = topLevelKey(e);
+            if (key != null) declarations.put(key, e);
+        }
+        Set<String> appDeclared = new HashSet<>(declarations.keySet());
         for (Element e : children(application)) {
             // Keys are the app's android:name values exactly as written, so a relative app name
             // such as ".Main" matches a library component only if the library spells the same
@@ -69,9 +81,17 @@
             Element lib = f.newDocumentBuilder().parse(new File(path)).getDocumentElement();
             String libPackage = lib.getAttribute("package");
             for (Element e : children(lib)) {
-                if (e.getLocalName().equals("uses-permission")
-                        && permissions.add(e.getAttributeNS(ANDROID, "name"))) {
-                    root.insertBefore(app.importNode(e, true), application);
+                String key = topLevelKey(e);
+                // Library declarations marked for removal are not copied at all, as with
+                // components below, so they cannot shadow a later library's plain declaration.
+                if (key == null || "remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
+                Element existing = declarations.get(key);
+                if (existing == null) {
+                    Element copy = (Element) app.importNode(e, true);
+                    declarations.put(key, copy);
+                    root.insertBefore(copy, application);
+                } else if (!appDeclared.contains(key)) {
+                    mergeDeclaration(existing, e);
                 }
             }
             Element libApplication = first(lib, "application");
@@ -130,6 +150,49 @@
         }
     }
 
+    /**
+     * Returns the key under which a top-level element is deduplicated, or null for elements that
+     * are not copied from libraries. The key is the tag plus android:name, so a permission and a
+     * uses-permission with the same name are kept apart; a uses-feature without a name is an
+     * OpenGL ES requirement and all of those share one key. ${applicationId} is filled in first, so
+     * "${applicationId}.X" in a library matches the same name spelled out in the app.
+     */
+    static String topLevelKey(Element e) {
+        if (!TOP_LEVEL.contains(e.getLocalName())) return null;
+        String name = e.getAttributeNS(ANDROID, "name");
+        return e.getLocalName() + " " + name.replace("${applicationId}", appPackage);
+    }
+
+    /**
+     * Folds a library's repeat of a declaration into the copy already in the tree. A permission
+     * request without maxSdkVersion lifts any limit, and of two limits the higher is kept. A feature
+     * stays required if either side requires it (android:required defaults to true), and of two
+     * OpenGL ES requirements the higher version is kept. Permission declarations keep the first copy.
+     */
+    static void mergeDeclaration(Element existing, Element lib) {
+        if (lib.getLocalName().startsWith("uses-permission")) {
+            String max = lib.getAttributeNS(ANDROID, "maxSdkVersion");
+            String current = existing.getAttributeNS(ANDROID, "maxSdkVersion");
+            if (max.isEmpty()) {
+                existing.removeAttributeNS(ANDROID, "maxSdkVersion");
+            } else if (!current.isEmpty() && Integer.decode(max) > Integer.decode(current)) {
+                existing.setAttributeNS(ANDROID, "android:maxSdkVersion", max);
+            }
+        } else if (lib.getLocalName().equals("uses-feature")) {
+            if (!"false".equals(lib.getAttributeNS(ANDROID, "required"))
+                    && "false".equals(existing.getAttributeNS(ANDROID, "required"))) {
+                existing.setAttributeNS(ANDROID, "android:required", "true");
+            }
+            String version = lib.getAttributeNS(ANDROID, "glEsVersion");
+            if (!version.isEmpty()) {
+                String current = existing.getAttributeNS(ANDROID, "glEsVersion");
+                if (current.isEmpty() || Integer.decode(version) > Integer.decode(current)) {
+                    existing.setAttributeNS(ANDROID, "android:glEsVersion", version);
+                }
+            }
+        }
+    }
+
     static Element first(Element parent, String name) {
         // Matches on the local name only and returns null when no child matches.
         for (Element e : children(parent)) if (e.getLocalName().equals(name)) return e;
